A partner announcing protocol version 0 or 3, which have no code of their own, is currently reported with the code for version 5, so it looks more capable than it said. The reported code should never stand for a version above the one announced.

getProtocolCode knows four versions: 1, 2, 4 and 5 give codes 0, 1, 2 and 3. Everything else drops out of the switch to a final return of 3, the code for version 5. The comment there says that a 3 can arrive from input, so this path is reachable with data the other side controls. The cause is that one fallback serves two opposite situations: versions newer than 5, where the highest known code is sensible, and versions below 5 that merely lack a code, where it overstates the partner.

I want the fallback to go downwards, to the closest known version that does not exceed the announced one. Comparing by range says this directly: 5 or more gives 3, exactly 4 gives 2, at least 2 gives 1, and the rest gives 0. Adding case labels for 0 and 3 to the switch would also work, but it would leave the rule implicit and keep the optimistic fallback for any value nobody listed. Throwing on an unknown version is another option, but it would turn a record that yields a code today into a failure, which is harsher than the problem calls for.

With version 3 the present lines return 3; the new ones return 1, the code for version 2. With version 0 the result goes from 3 to 0. Version 7 still returns 3, and the four known versions keep their codes. A caller notices the difference only for 0 and 3, and probably chooses features from this code, so the lower answer is the safer one.

The comment in setProtocolVersion claims that its fallback to version 5 matches the default of getProtocolCode. That stops being true, so the claim has to go, while the setter's behaviour stays as it is: an out-of-range code there is local input, not something a partner announced. A test should pin down the codes for 0 through 5 and for one version above 5, with 0 and 3 as the cases that matter most.

@@ -102,20 +102,15 @@
   
   public int getProtocolCode()
   {
-    // Version 1 maps to 0, 2 to 1, 4 to 2 and 5 to 3; any other version, such as 3 read from
-    // input, also gives 3.
-    switch (this.protocolVersion)
-    {
-    case 1: 
-      return 0;
-    case 2: 
-      return 1;
-    case 4: 
+    // Version 1 maps to 0, 2 to 1, 4 to 2 and 5 to 3. Any other version, such as 3 read from
+    // input, gives the code of the closest known version below it, and 0 gives the lowest code.
+    if (this.protocolVersion >= 5) {
+      return 3;
+    }
+    if (this.protocolVersion == 4) {
       return 2;
-    case 5: 
-      return 3;
-    }
-    return 3;
+    }
+    return this.protocolVersion >= 2 ? 1 : 0;
   }
   
   public boolean isKeepAlive()
@@ -163,7 +158,7 @@
   
   public void setProtocolVersion(int code)
   {
-    // Codes outside 0 to 3 fall back to version 5, matching the default of getProtocolCode.
+    // Codes outside 0 to 3 fall back to version 5.
     switch (code)
     {
     case 0:
